The table of execute dates is keyed by an integer web id, yet the id arrives as text and is never checked. Saving dates with a null id stores them under a number the database picks, which can later be a real user's id, so that user would get someone else's dates. Text that is not a number cannot be stored, and nobody is told. An id that is not a plain whole number within the key's range should be logged, write nothing, and read back as null. Ordinary ids must behave as today.

The key column is declared as INTEGER primary key, while all three data methods take webId as a String and go straight on to open the database. In insertOrUpdate the text is put into the ContentValues as it came, with values.put(COLUMN_WEB_ID, webId). Nothing between the caller and the table asks whether the text can be a key at all.

The worst case is null. In SQLite an INTEGER primary key is the rowid, and a null stored there is not refused: the database fills in a number of its own, normally one above the largest in use. Suppose the table's largest id is 41 and insertOrUpdate(null, "2015-03-01", "") runs. The row lands under 42. When the user whose web id really is 42 asks for the execute date, they get "2015-03-01", a date that never belonged to them. With the check in place the same call logs a NumberFormatException and returns before the database is opened, so 42 still has no row.

The second case is text that is not a number. Callers build the argument with String.valueOf(webId), and if that value is ever a boxed null the result is the four letters "null". SQLite refuses such text in this column with a type mismatch, and SQLiteDatabase.insert, which is probably what consumes these values, signals that only by returning -1. The dates would then vanish without reaching Logger. Under the new lines "null" fails to parse and is logged through Logger.saveException like the other failures here.

I want one rule for what a web id is, so a single private method, parseWebId, turns the text into a Long or logs and gives null. Long.valueOf suits this well: it throws NumberFormatException for null, for the empty string, for letters and for anything beyond 64 bits, which is also the range of the SQLite key. One catch therefore covers every bad form, with no separate test for null.

A guard on null alone would be shorter, but it would leave "null" and "" failing quietly. Throwing to the caller is the other option, and I reject it because the callers pass ids without expecting an exception, and this class reports problems through Logger. Changing the column type is out too, since it would touch databases already on devices.

In insertOrUpdate I also store the parsed number instead of the text, so what goes into the key is exactly the value that passed the check. For "42" this makes no difference to the table, because the integer column already converts that text to 42. The date values put beside it are untouched, and so is the stored format.

The two read methods get the same check in front. For null or "null" they have no row to find, so null remains the sensible answer, and it fits the documented result for a missing row; the difference is that the text "null" is now logged, as a null id already was when the query threw on it. The code that reads the date as a request parameter turns null into an empty string, so it carries on as before. One narrowing deserves mention: SQLite would accept " 42" or "42.0" as 42, and Long.valueOf does not, so such text is now refused. String.valueOf on an integer id never produces either form, and webId is probably an integer there, though its type is worth confirming.

A test should store a date under 41, call insertOrUpdate with null, and check that reading 42 gives null and 41 keeps its date. It should repeat the call with "null", "" and "99999999999999999999", expecting no exception and no new row, and expect null from both read methods for each of them. Finally it should pin the normal path, with "42" saved and read back through both read methods, and a negative id such as "-1" still accepted, because the key allows it and I see no reason to forbid it.

@@ -61,7 +61,9 @@
 
 	/**
 	 * web_id is the primary key, so the table holds at most one row per id; both date columns
-	 * default to an empty string.
+	 * default to an empty string. Being an INTEGER key, web_id takes whole numbers only, and a
+	 * null put in it is replaced by a number SQLite picks itself, so ids are checked with
+	 * parseWebId before they are used.
 	 */
 	private static final String CREATE_MSG_USER_LAST_EXECUTE_TABLE = StringUtil.connectStrings("CREATE TABLE if not exists ", TABLE_NAME, " (",
 			COLUMN_WEB_ID, " INTEGER primary key, ", COLUMN_EXECUTE_DATE, " text DEFAULT(''), ", COLUMN_EXECUTE_RECOMMEND_MSG_DATE, " text DEFAULT(''))");
@@ -102,12 +104,32 @@
 	};
 	
 	/**
+	 * Turns a web id into the number the INTEGER key holds. Returns null, after logging the
+	 * problem, when the id is null, empty, not a whole number or out of range for the key.
+	 * Without this check a null id would be stored under a number chosen by SQLite, which may
+	 * later turn out to be the id of another user.
+	 */
+	private Long parseWebId(String webId) {
+		try {
+			return Long.valueOf(webId);
+		} catch (NumberFormatException e) {
+			Logger.saveException(context, e);
+			return null;
+		}
+	}
+
+	/**
 	 * 插入或更新用户的执行日期（空参数保留原有值）
-	 * @param webId
+	 * @param webId 必须是整数，否则只记录日志，不写入任何数据
 	 * @param executeDate
 	 * @param recommendDate
 	 */
 	public synchronized void insertOrUpdate(String webId,String executeDate, String recommendDate) {
+		Long id = parseWebId(webId);
+		if (id == null) {
+			// Already logged; there is no row these dates could belong to.
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {};
 		try {
@@ -142,7 +164,7 @@
 				}
 			}
 			ContentValues values = new ContentValues();
-			values.put(COLUMN_WEB_ID, webId);
+			values.put(COLUMN_WEB_ID, id);
 			values.put(COLUMN_EXECUTE_DATE, excuteDate);
 			values.put(COLUMN_EXECUTE_RECOMMEND_MSG_DATE, recommendMsgDate);
 			// Runs after the delete, so the id ends up with one row holding the merged values.
@@ -154,10 +176,14 @@
 	}
 	
 	/**
-	 * Returns the execute_date of the id's row: null when there is no row or the query fails, and
-	 * '' when the row exists but that date was never set.
+	 * Returns the execute_date of the id's row: null when there is no row, the query fails or the
+	 * id is not a whole number (which is logged), and '' when the row exists but that date was
+	 * never set.
 	 */
 	public synchronized String selectExecuteDateByPrimary(String webId) {
+		if (parseWebId(webId) == null) {
+			return null;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {};
 		String result = null;
@@ -183,6 +209,9 @@
 	 * Same lookup as selectExecuteDateByPrimary, but it reads the recommended-message date column.
 	 */
 	public synchronized String getRecommendExeDateByPrimary(String webId){
+		if (parseWebId(webId) == null) {
+			return null;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {};
 		String result = null;
